The restart callback's `invoke` treats every `variant` other than 0 or 1 as PinStep. Only the three values set by the constructors give the intended call. Any other value, such as one introduced with a fourth composable but never wired up, recomposes PinStep with another composable's arguments or fails with a misleading ClassCastException. Each known variant should be matched explicitly, and an unknown one should fail immediately with an IllegalStateException that states the offending value. Restarts of epgPlaylistHeader, HomeActionChip and PinStep must behave exactly as they do today, including the changed flags they receive.

The class is one Function2 that stands in for three restart callbacks, and the integer `variant` is the only thing that says which one a given instance is. `invoke` switches on it: 0 goes to epgPlaylistHeader, 1 goes to HomeActionChip, and everything else lands in `default`, which calls PinStep. The comment above the switch admits this, saying that only values from the three constructors give the intended call.

That catch-all is the flaw. PinStep is a specific composable with specific argument types, yet it is selected by the absence of a match instead of by its own value. Nothing goes wrong while every instance carries 0, 1 or 2, and that is what the constructors assign, so I should be plain that this is a latent fault and not one that today's three paths run into. It becomes a live one as soon as somebody adds a constructor with a new number and forgets the matching case.

What makes the fall-through nasty is the shared storage. Several fields are declared as Object and hold different things depending on the constructor: `paddingValues` is a String for the first two variants and a Profile for the third, and `scope` is a FocusRequester, a Modifier or a CoroutineScope. The `default` branch casts them to what PinStep expects, so a foreign instance is interpreted through the wrong set of types.

Take an instance with variant 3 whose `paddingValues` is a String. Under the present lines it reaches `default`, and the cast to Profile throws ClassCastException. The message talks about String and Profile and points at a PinStep call, which sends the reader off to inspect PinStep's arguments when the actual mistake is a missing case. Under the new lines the same instance gets IllegalStateException with the text "Unknown restart variant: 3".

The quieter outcome is worse. If that variant 3 instance happens to hold a Profile, a CoroutineScope, a Function2 and a NodeFactory in the right fields, or nulls, since a null passes any cast, none of the casts object. PinStep is then composed in a scope that belongs to another composable, with no error at the point of the mistake. The explicit failure turns this case into the same clear exception as the one above.

For a known variant the result must not move. With variant 2 and `$$changed` equal to 6, the present code computes 6 | 1 = 7, passes 7 through `updateChangedFlags`, and hands the outcome to PinStep. The new code computes the same 7, passes it through the same function and calls PinStep with the same arguments in the same order. Variants 0 and 1 follow the same pattern with their own calls, and all three still return `Unit.INSTANCE`.

I give the three numbers names as private constants. With an explicit PinStep case the value 2 would appear both in a constructor and in the switch, and the correspondence between those two places is precisely what has to hold. A bare digit on each side leaves that to the reader's memory, while a name that mentions the composable makes a mismatch visible. The numeric values stay 0, 1 and 2, so anything that reads the public `variant` field still gets the same number.

The composer cast, the Integer unboxing and the flag computation are currently repeated in every branch with numbered local names. They are identical, so I do them once before the switch. That leaves each case with only the part that really differs, the composable call and its casts, and a later case has no flag handling to copy wrongly. The order is preserved: composer first, then the changed argument, then the flags, then the field casts. A wrong composer or a changed argument that is not an Integer therefore fails with the same exception type as before. The unboxing result stays unused, but I keep the statement because it is what rejects a null or mistyped second argument.

One alternative is to have each constructor capture a typed call so that no casts are needed at all. It would catch more at compile time, but the public Object fields would have to stay for compatibility, and every argument would then be held twice. An enum instead of the integer would change the type of a public field. Both are larger than the fault deserves, and neither is required to stop the wrong composable from being called.

Rejecting a bad number in the constructors would have nothing to check, because each of them assigns a fixed value and takes no variant from outside. The dispatch is where a value and its handling meet, so that is where an unmatched value has to be caught. IllegalStateException fits, since the arguments passed to `invoke` are fine and it is the object itself that is inconsistent. Including the number in the message tells the maintainer directly which case is missing.

The comment over the switch has to go, because it describes a fall-through that no longer exists; in its place I explain why `default` throws. The `variant` field also deserves a short description, so that whoever adds a constructor learns that a constant and a case belong with it. The numeric example for the changed flags remains accurate and moves along with the computation it illustrates.

A test should pin down that each constructor still leads to its own composable, with every argument in its position and the flags derived from `$$changed | 1`. The two FocusRequester arguments of epgPlaylistHeader deserve distinct instances there, since swapping them would satisfy the casts. The unknown case is harder to reach, because no constructor yields one; a test would probably have to set the final field reflectively, then expect IllegalStateException and no PinStep call. If that proves too awkward, the three positive cases are the ones that matter for compatibility.

@@ -26,6 +26,15 @@
  * Recomposition callback shared by three composables; {@code variant} picks which one is restarted.
  */
 public final class ComposeLambda4 implements Function2 {
+    /** Restarts epgPlaylistHeader. */
+    private static final int VARIANT_EPG_PLAYLIST_HEADER = 0;
+
+    /** Restarts HomeActionChip. */
+    private static final int VARIANT_HOME_ACTION_CHIP = 1;
+
+    /** Restarts PinStep. */
+    private static final int VARIANT_PIN_STEP = 2;
+
     /**
      * Changed bitmask captured at construction; invoke ORs in 1 and passes the result through
      * updateChangedFlags before forwarding it.
@@ -38,6 +47,10 @@
     public final boolean showBottomNav;
     public final NodeFactory tab;
     public final long topPadding;
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor. It decides how invoke reads the
+     * Object fields, so a new constructor needs its own constant and its own case in invoke.
+     */
     public final int variant;
 
     /**
@@ -45,7 +58,7 @@
      * holds a NodeFactory.
      */
     public ComposeLambda4(String paddingValues, boolean showBottomNav, long topPadding, NodeFactory tab, FocusRequester scope, NodeFactory onDismiss, FocusRequester content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EPG_PLAYLIST_HEADER;
         this.paddingValues = paddingValues;
         this.showBottomNav = showBottomNav;
         this.topPadding = topPadding;
@@ -61,7 +74,7 @@
      * and content the composable lambda.
      */
     public ComposeLambda4(boolean showBottomNav, long topPadding, String paddingValues, NodeFactory tab, MutableInteractionSource onDismiss, Modifier scope, ComposableLambda content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_ACTION_CHIP;
         this.showBottomNav = showBottomNav;
         this.topPadding = topPadding;
         this.paddingValues = paddingValues;
@@ -77,7 +90,7 @@
      * content a Function2.
      */
     public ComposeLambda4(Profile profile, long topPadding, CoroutineScope coroutineScope, boolean showBottomNav, Function2 content, NodeFactory tab, NodeFactory onDismiss, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PIN_STEP;
         this.paddingValues = profile;
         this.topPadding = topPadding;
         this.scope = coroutineScope;
@@ -90,29 +103,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 takes the PinStep branch, so only values from the three
-        // constructors give the intended call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, $$changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, $$changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts
-                // it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_EPG_PLAYLIST_HEADER:
                 FootballScreenKt.epgPlaylistHeader((String) this.paddingValues, this.showBottomNav, this.topPadding, this.tab, (FocusRequester) this.scope, (NodeFactory) this.onDismiss, (FocusRequester) this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FootballScreenKt.HomeActionChip(this.showBottomNav, this.topPadding, (String) this.paddingValues, this.tab, (MutableInteractionSource) this.onDismiss, (Modifier) this.scope, (ComposableLambda) this.content, composer2, changed2);
+            case VARIANT_HOME_ACTION_CHIP:
+                FootballScreenKt.HomeActionChip(this.showBottomNav, this.topPadding, (String) this.paddingValues, this.tab, (MutableInteractionSource) this.onDismiss, (Modifier) this.scope, (ComposableLambda) this.content, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_PIN_STEP:
+                FootballScreenKt.PinStep((Profile) this.paddingValues, this.topPadding, (CoroutineScope) this.scope, this.showBottomNav, (Function2) this.content, this.tab, (NodeFactory) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FootballScreenKt.PinStep((Profile) this.paddingValues, this.topPadding, (CoroutineScope) this.scope, this.showBottomNav, (Function2) this.content, this.tab, (NodeFactory) this.onDismiss, composer3, changed3);
-                return Unit.INSTANCE;
+                // The fields of an unknown variant have unknown types, so no composable can be
+                // restarted with them safely.
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
     }
 }
